Form filtering drops nested parameters that the metadata does declare. When a handler takes an object whose fields are themselves objects, lists or maps, Spring binds form keys like address.city, tags[0] or attrs[color]. Today only exact top-level names survive, so these keys are always stripped and the nested values never reach the handler. Keys that walk down through declared metadata should be kept the way Spring binds them. Keys that reach an undeclared field, or index into something that is not a list or map, should still be dropped.

Today filterRequestForm builds metaFormMap from the non-body params. An OBJECT param contributes its field names, and any other param contributes its own name. It then keeps exactly those form entries whose key is a key of that map, using a plain containsKey test. That is enough for flat forms like id=1&name=x, but not for how Spring data binding addresses nested properties. For a query object with a field address of type OBJECT{city: STRING}, Spring expects the form key address.city. For a field tags of type ARRAY, it expects tags[0], tags[1] and so on. For a MAP field, it expects something like attrs[color]. None of these strings equals a key of metaFormMap, so every one is removed, even though the metadata describes the path completely.

Take params {id: NUMBER, query: OBJECT{name: STRING, address: OBJECT{city: STRING}, tags: ARRAY of STRING}} and the form keys id, name, address.city, tags[0] and other. Now metaFormMap holds id, name, address and tags, and only id and name survive. What I want is for id, name, address.city and tags[0] to survive, while other is still removed. A key like address.zip should also go, because address declares no zip, and so should name[0], because name is a STRING and cannot be indexed.

The metadata already has everything the walk needs, as put shows: an object's fields come from getFields, an array's element metadata from getElement, and a map's value metadata from getValue. So the check can follow the key down the metadata tree. Each dot-separated segment names a field of the current object, starting from metaFormMap itself. Each bracketed suffix on a segment steps once into the element of an ARRAY or the value of a MAP. If any step lands on nothing, the key is undeclared. If the whole key resolves, it is declared.

To parse a segment I use one regex constant next to JSON_PATTERN. It takes a name free of brackets, followed by zero or more bracket groups with no brackets inside. Only the number of bracket groups matters, because the text inside an index or map key says nothing about the metadata. Any tags[n] leads to the same element metadata, and any attrs[k] to the same value metadata. So I count the opening brackets in the suffix group with StrUtil.count rather than parse each index. StrUtil is already imported and used in this file. I split the key with a -1 limit so that empty segments survive the split. Because the name part of the pattern needs at least one character, keys like a..b or a trailing dot then fail cleanly instead of being quietly shortened.

I keep the exact containsKey test as the first step of the new check rather than folding it into the walk. That guarantees every key kept today is still kept, including odd metadata names that happen to contain a dot or bracket, which the walk alone would reject. The walk only ever admits more keys, and only ones the metadata reaches. It never removes a key the flat check accepted.

I considered flattening the whole metadata tree into metaFormMap up front, with keys like address.city and tags[]. That cannot express arbitrary indices without a matching step anyway. It also grows without limit for recursive metadata, if an object type refers to itself, since the flattening would have to stop somewhere arbitrary. The walk only goes as deep as the key itself, so self-referencing metadata is harmless. I also considered a prefix test, keeping any key whose first segment is declared. That is far too loose: it would let query.anything through and undo the point of filtering.

The first segment of a key is looked up in metaFormMap. That map already merges the fields of every OBJECT param with the names of non-OBJECT params, so address.city resolves through the address field of query. It also means a nested path below a non-OBJECT top-level param is treated the same way. For example, a MAP param named filters admits filters[x], which matches how such a param would be written. Deeper segments use current.getFields(). If that map is empty, as it is for scalars and for MAP or OBJECT metadata without fields, the next segment fails.

For the bracket step, a small helper returns getElement for ARRAY and getValue for MAP, and null for anything else. An ARRAY whose element metadata is missing therefore rejects tags[0]. I accept that conservative choice. The form path has no raw data to inspect, and admitting undeclared structure is exactly what this filter exists to prevent. If the bracket step runs out of metadata partway through a chain like grid[0][1], the inner loop stops at the first null, and the key is dropped.

A key that resolves to an OBJECT rather than a scalar is kept, for example address on its own. This matches what the exact check already does, since address is a key of metaFormMap today. Spring will not bind a plain string to a nested object, so keeping such a key does no harm, and I do not want the two checks to disagree.

Bracket contents containing a dot, such as attrs[a.b], are split in the middle by the dot split. The pieces then fail the segment pattern, so the key is dropped. That errs toward filtering, which is acceptable here. Handling it would need a character-level tokenizer, and the gain is small.

The other paths of filterRequestForm stay as they are. An empty form still returns at once, and a request without a matching api still logs the error and leaves the form alone. When metaControllerMap was never loaded, processMapping returns null, so a bare service instance given GET /people/find still leaves its form untouched. An api without params still clears the form. The collect-then-clear-then-putAll sequence is unchanged too, so the caller's map still has to be mutable. Besides the new filter predicate, I update the header comment, the filterRequestForm javadoc and the comment on allowed keys so that they describe nested paths. I also add the Matcher import the new check needs.

Tests should pin the example above: id, name, address.city and tags[0] kept, and other, address.zip and name[0] dropped. They should also cover a MAP field with attrs[color] kept, a chained index into an ARRAY of ARRAY, an ARRAY without element metadata rejecting an index, and malformed keys such as address., a..b and tags[0 being dropped. One case should confirm that a flat form is filtered exactly as before.

@@ -3,7 +3,8 @@
  * JSON metadata file from edoc.meta-file into a map of controller class name to MetaController.
  * For each call, processMapping finds the Spring MVC handler that best matches the request, and
  * matchApi picks the MetaApi for that handler method by name and parameter types.
- * filterRequestForm then removes undeclared form keys in place, while filterBody parses a JSON
+ * filterRequestForm then removes undeclared form keys in place, counting nested paths such as
+ * address.city or tags[0] as declared when the metadata reaches them, while filterBody parses a JSON
  * body and rebuilds it through put and ProcessField. The rebuild keeps only the declared fields of
  * the request-body parameter or of the result. Without metadata or a matching handler, input is
  * returned unchanged.
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -70,6 +72,12 @@
      * through unfiltered.
      */
     private static final Pattern JSON_PATTERN = Pattern.compile("^(?:\\[|\\{).*(?:\\]|\\})$", Pattern.DOTALL);
+    /**
+     * One dot-separated segment of a form key: a property name, then any number of bracketed
+     * suffixes. Example: tags[0] gives the name tags and the suffix [0], and attrs[color][1] gives
+     * attrs and [color][1]. A segment with an unbalanced or nested bracket does not match.
+     */
+    private static final Pattern FORM_SEGMENT_PATTERN = Pattern.compile("^([^\\[\\]]+)((?:\\[[^\\[\\]]*\\])*)$");
 
     @Autowired
     private EdocConfig config;
@@ -250,7 +258,9 @@
     }
     /**
      * Changes form in place. Empty input returns at once, an unmatched request logs an error and
-     * leaves the form untouched, and an api without params clears it.
+     * leaves the form untouched, and an api without params clears it. A key is kept when it is
+     * declared directly or is a nested path, such as address.city or tags[0], that the metadata
+     * reaches.
      */
     @Override
     public void filterRequestForm(HttpServletRequest request, Map<String, String[]> form) {
@@ -271,6 +281,7 @@
         // Only non-body params define the allowed keys. An OBJECT param adds its field names, any
         // other type adds its own name, and an OBJECT without fields adds none. Example: params
         // {id: NUMBER, query: OBJECT with fields name and page} allow the keys id, name and page.
+        // Nested paths below these names are allowed too when the metadata declares them.
         api.getParams().entrySet().stream().filter(e-> !e.getValue().isRequestBody()).forEach(e->{
             if (MetaTypeEnum.OBJECT.equals(e.getValue().getType())) {
                 if (CollectionUtil.isNotEmpty(e.getValue().getFields())) {
@@ -282,9 +293,58 @@
         });
         // The kept entries are collected first and copied back after clear, so the caller's map
         // must be mutable.
-        final Map<String, String[]> newForm = form.entrySet().stream().filter(e->metaFormMap.containsKey(e.getKey())).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        final Map<String, String[]> newForm = form.entrySet().stream().filter(e->isDeclaredFormKey(e.getKey(), metaFormMap)).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         form.clear();
         form.putAll(newForm);
+    }
+
+    /**
+     * Tells whether a form key is declared, either exactly or as a nested property path the way
+     * Spring data binding writes it. Each dot steps into the fields of the current object, and
+     * each bracketed suffix steps into the element of an ARRAY or the value of a MAP. Example:
+     * with a field address of OBJECT{city: STRING} and a field tags of ARRAY of STRING, the keys
+     * address.city and tags[0] are kept while address.zip and name[0] are not.
+     */
+    private boolean isDeclaredFormKey(String key, Map<String, MetaObject> metaFormMap) {
+        if (metaFormMap.containsKey(key)) {
+            return true;
+        }
+        MetaObject current = null;
+        // The -1 limit keeps empty segments, so a key such as a..b or a. fails the segment check.
+        for (String segment : key.split("\\.", -1)) {
+            final Matcher matcher = FORM_SEGMENT_PATTERN.matcher(segment);
+            if (!matcher.matches()) {
+                return false;
+            }
+            final Map<String, MetaObject> fields = null == current ? metaFormMap : current.getFields();
+            if (CollectionUtil.isEmpty(fields)) {
+                return false;
+            }
+            current = fields.get(matcher.group(1));
+            // Only the number of suffixes matters: any index leads to the same element metadata.
+            final int indexCount = StrUtil.count(matcher.group(2), '[');
+            for (int i = 0; i < indexCount && null != current; i++) {
+                current = indexedMeta(current);
+            }
+            if (null == current) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the metadata reached by one bracketed suffix: the element of an ARRAY or the value
+     * of a MAP. Any other type, or a container without that metadata, gives null.
+     */
+    private MetaObject indexedMeta(MetaObject meta) {
+        if (MetaTypeEnum.ARRAY.equals(meta.getType())) {
+            return meta.getElement();
+        }
+        if (MetaTypeEnum.MAP.equals(meta.getType())) {
+            return meta.getValue();
+        }
+        return null;
     }
 
     @Override
